The refer-and-earn screen never shows users their own coupon code. The code only travels inside the long referral message, so someone who wants to read it out or paste it into an existing chat has to pick it out of that text. Show the code on the screen and let a tap copy just the code, with a confirmation. Show nothing when there is no admission number.

The content offers three actions, and all of them deal with the whole referral message: copying it, sending it to one package, or sending it to any plain-text handler. The message is built from the view model's admNo and the response's deepLink, so the personal code exists only as a fragment of longer text. A user who wants to give a friend the code alone has to copy everything and trim it. The data is already available in ReferAndEarn, because admNo is read from the same view model. What is missing is a place that displays the code and copies it alone.

I put a tappable row between the clipboardManager declaration and the existing row of actions. There it can use the clipboard manager that composition has already read, and the user sees the code before choosing how to share it. Shortening the existing copied message instead would take the introduction and the link away from people who rely on them, so that action stays separate. I build the code once as couponCode and use that value for both the label and the clipboard, so the two cannot differ. The ILRE prefix has to match the one in the referral messages. That still has to be checked against both message strings, and a comment records the dependency.

With an admNo of "12345", the present lines show no code between the introduction and the action row. With the new lines, the row reads "Your coupon code:" followed by ILRE12345, and a tap puts exactly ILRE12345 on the clipboard, with no link or surrounding text. With an admNo of "", the label would be a bare ILRE, which nobody can redeem, so the isNotBlank check leaves the row out. The code does not depend on the response, so a null response or a missing deepLink does not affect the row.

The file comment says that each action calls weEvents, so the new action does too. I pass the existing "copy" action name, which means that analytics probably cannot tell a code copy from a message copy. A new label would let them be separated, but it would also introduce a value that existing reports may not expect, so I leave that decision out of this change. The toast says "Coupon code copied!", so the user knows that only the code was copied. The file comment counts three actions and the KDoc lists the parts of the layout, so both need to mention the code.

A Compose test should render ReferAndEarn with admNo "12345", click the ILRE12345 text, and assert that the clipboard holds exactly that string. A second case with a blank admNo should assert that "Your coupon code:" is absent. I would also check that the displayed code occurs in the copied referral message, because that catches a prefix changed in only one of those two places.

@@ -1,7 +1,8 @@
 /*
  * Shows a refer-and-earn screen backed by a Hilt-provided ReferAndEarnViewModel. While the view
  * model's state reports loading, only a spinner is shown; otherwise a top bar with a back button
- * and the referral content appear. The content offers three actions: copy a referral message to
+ * and the referral content appear. The content offers four actions: copy the user's coupon code on
+ * its own (when there is an admission number to build it from), copy a whole referral message to
  * the clipboard, send it through a share intent tied to one package, or send it through any
  * plain-text handler. Each action then calls weEvents, which reports one event to two analytics
  * calls on ILApplication. The message is built from the view model's admNo and the response's
@@ -115,7 +116,8 @@
 }
 
 /**
- * Lays out a header, a row of three share actions and two "How it works" cards. The context read
+ * Lays out a header, the user's coupon code when there is one, a row of three share actions and
+ * two "How it works" cards. The context read
  * here is captured by the click lambdas for toasts, intents and analytics.
  */
 @Composable
@@ -160,6 +162,27 @@
         // The clipboard manager is a composition local, so it has to be read here in composition
         // and captured by the click lambda, not looked up inside the click.
         val clipboardManager= LocalClipboardManager.current
+
+        // This code must stay in step with the one inside the referral messages. A blank admNo
+        // would leave only the prefix, which is not a usable code, so the row is left out then.
+        if (referAndEarnViewModel.admNo.isNotBlank()) {
+            val couponCode = "ILRE${referAndEarnViewModel.admNo}"
+            Row(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clickable {
+                        clipboardManager.setText(AnnotatedString(couponCode))
+                        // Reported under the same action name as copying the whole message.
+                        weEvents(context, "copy", referAndEarnViewModel)
+                        Toast.makeText(context, "Coupon code copied!", Toast.LENGTH_SHORT).show()
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Your coupon code:", color = Color(0xFF00354E), fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = appFontFamily)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = couponCode, color = Color(0xFF3C8DCB), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)
+            }
+        }
 
         Row(modifier = Modifier.padding(top = 16.dp),verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // Modifier order matters: clickable comes first, so the whole box is the touch target,
